The color picker in this lights panel can trap the user and show stale information. Tapping the color label before any presets are loaded hides every control behind an empty roller, and even a filled roller can only be left by picking a color. A current color reported before the preset list is lost, and one reported while the roller is open moves it under the user's finger.

The label should follow the cabin whatever the arrival order. The roller should open only when it has colors, starting on the reported one or else the first. It should close without sending anything after ten idle seconds, when its colors disappear, or when the panel leaves the screen.

The roller is handled as a plain visibility switch today. showRoller(true) hides the OFF button, the intensity container and both color labels, and shows only the roller. showRoller(false) puts them back. In the places I am working on, the one call that goes back is in onItemClicked, after it has sent control 305. So the panel returns only when the user picks something.

That is worst when there is nothing to pick. onClick calls showRoller(true) for either label without looking at mColorItemList, and its field comment says the list is null until the first one arrives. A tap in that window hides the whole panel behind a roller with no items. No click can follow, so OFF and intensity are out of reach. An empty JSON array leads to the same dead end.

The second weakness is ordering. Case 305 parses the index into a local variable and uses it only if the list is already there and long enough. Otherwise the value is dropped. When case 303 later fills the list, getPresetCustomColorList builds a new adapter but has no index to apply, so the label keeps its old text until the cabin happens to send 305 again.

A concrete run shows it. Suppose 305 arrives with "3" and then 303 delivers three presets named Amber, Blue and Green. Under the present lines the null check fails, nothing is kept, and the label never says Green. With the index held in mCurrentPresetIndex, the first message stores 3 and changes no text. The second finds position 2 in a list of size 3 and sets the label to " Green", with the same leading space as now.

The third weakness is that case 305 calls setCurrentItem on the roller for any index the list holds, even while the roller is open. If the user has scrolled to Blue and a status "3" comes in, the roller jumps to Green under the finger, and a tap meant for Blue can land on something else and be sent to the cabin. I want that status to update only the label, which is hidden at that moment anyway, and to leave the open roller alone.

All three come from the same missing thing: the widget keeps neither the reported preset nor whether the picker is open. I add both as fields and split showRoller into openRoller and closeRoller, because the two directions stop being mirror images. Opening has a precondition, a starting position and a timer to start, while closing has a timer to stop. The shared visibility calls move into one small helper.

I considered remembering a status that arrives while the roller is open and applying it on close. That is more state than needed. If openRoller always places the roller on the reported preset, no other moment needs to move it, apart from a list being replaced while it is open. So case 305 no longer touches the roller at all, and the closed roller's position does not matter.

If the reported index is not in the list, findCurrentPresetPosition returns -1 and the roller starts on the first item. The label keeps its last text in that case, which is what an out-of-range index does to it today. I still store such an index: with three presets loaded, a status "5" followed by a list of six should end up on the fifth. A non-numeric value still throws from Integer.parseInt before the assignment, so the previous index survives.

I also considered setting the label straight after a pick, without waiting for the cabin. I leave that out, because the label currently shows what the cabin reports, and a refused pick would leave a wrong name on screen. onItemClicked therefore still sends itemIndex + 1 and then closes. A side effect worth knowing is that reopening before the cabin confirms starts from the last reported color, not from the one just tapped.

For leaving without a choice I use an idle timeout of ten seconds. A close button would need a new view in the layout, which is outside this class, and every other control is hidden while the roller shows, so there is nothing natural to tap. View already offers postDelayed and removeCallbacks, so one Runnable field is enough. It only calls closeRoller, so no action goes out.

Idle has to mean untouched, so the timer must not run out during a long drag. I override dispatchTouchEvent, let the normal dispatch happen first, and only then look at mRollerOpen, because the dispatch itself may have picked an item and closed the roller. While a handled gesture is in progress the timer is stopped, and on ACTION_UP or ACTION_CANCEL it starts again. One trap is a touch that nothing handles: the parent then sends no further events for it, so stopping the timer there would leave the roller open for good. An unhandled event therefore restarts the timer too.

The list can also change while the roller is open. If it becomes null or empty I close the roller at once, since it would be the same dead end again. If a non-empty list arrives, the new adapter has to go in immediately, because the position sent to the cabin refers to the current list. The old scroll position may mean a different color by then, so I put the roller back on the reported preset. A list re-sent in mid-scroll does cause a jump, but that is safer than sending an index from an outdated list.

This class is registered for the popup location of lights, so it probably gets detached while the roller is open whenever the user dismisses the popup. onDetachedFromWindow closes the roller, which also removes the pending callback. If the same view is attached again it shows the normal panel. Whether the popup really reuses the view still has to be checked, but closing is right in either case.

Tests should pin the message order first: 305 "3" before and after a three-item 303 must give the same label. Next, a tap on the label with no list or an empty one must leave OFF and intensity visible. With the roller open, a 305 must change the label and not the roller's item, ten idle seconds must restore the panel with nothing passed to the sender, and a held drag must outlast that time. A pick must still send the 1-based index exactly once. Finally, an empty list and a detach must each close an open roller.

@@ -4,8 +4,9 @@
  * views: control 96 sets the intensity, 303 loads the preset list, 305 selects the current preset,
  * and 254 sets the OFF state. User input goes the other way through sendAction, which passes
  * control id and value to the ActionMessageSender and flags the preset source badge. Tapping the
- * color text swaps the normal controls for the roller, and picking an item sends its 1-based index
- * and swaps back. setColorSetting must come before attachWidgetInfo, and attachWidgetInfo before
+ * color text swaps the normal controls for the roller, provided there are presets to pick. Picking
+ * an item sends its 1-based index and swaps back; a roller left untouched swaps back by itself and
+ * sends nothing. setColorSetting must come before attachWidgetInfo, and attachWidgetInfo before
  * any status event, because both dereference those fields without null checks.
  */
 package com.galtebex.venue.cabinremote.ui.widget.lights;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -57,6 +59,11 @@
  * 
  */
 public class LightLayout13 extends LinearLayout implements ActionAwareWidget, RollerView.OnRollerClickedListener, CabinSeekBar.OnCabinSeekBarChangeLister, View.OnClickListener, OnTouchEventsListener {
+    /**
+     * How long the open roller may stay untouched before the normal panel comes back.
+     */
+    private static final long ROLLER_TIMEOUT_IN_MILLIS = 10000L;
+
     private RadioButton mRadioButtonOff;
     private View mIntensityContainer;
     private CabinSeekBar mLightIntensitySeekBar;
@@ -78,7 +85,25 @@
      * as null.
      */
     private List<PresetData> mColorItemList;
+    /**
+     * Last preset index from a control 305 status, 1-based as in the protocol. It is kept even when
+     * the list does not hold it (yet), and it is 0 until the first status arrives.
+     */
+    private int mCurrentPresetIndex;
     private RollerView mRollerView;
+    /**
+     * True while the roller replaces the normal panel.
+     */
+    private boolean mRollerOpen;
+    /**
+     * Closes the roller when nobody has touched it for ROLLER_TIMEOUT_IN_MILLIS.
+     */
+    private final Runnable mRollerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeRoller();
+        }
+    };
     /**
      * Touch template that routes the OFF button's touches to the onTouch callbacks below.
      */
@@ -185,27 +210,68 @@
     }
 
     /**
-     * True hides every other control so only the roller shows, and it reads mColorSetting without
-     * a null check. False restores the normal panel.
-     */
-    private void showRoller(boolean pFlag) {
-        if (pFlag) {
-            mRollerView.setBackgroundColor(mColorSetting.getMenuBgColor());
-
-            mRollerView.setVisibility(VISIBLE);
-            mRadioButtonOff.setVisibility(GONE);
-            mIntensityContainer.setVisibility(GONE);
-            mPresetColorTextView.setVisibility(GONE);
-            mPrefixTextView.setVisibility(GONE);
-
-        } else {
-            mRollerView.setVisibility(GONE);
-            mRadioButtonOff.setVisibility(VISIBLE);
-            mIntensityContainer.setVisibility(VISIBLE);
-            mPresetColorTextView.setVisibility(VISIBLE);
-            mPrefixTextView.setVisibility(VISIBLE);
-
-        }
+     * Hides every other control so only the roller shows, and it reads mColorSetting without a null
+     * check. Without presets the normal panel stays, because an empty roller has no item to pick.
+     */
+    private void openRoller() {
+        if (!hasPresetColors()) {
+            return;
+        }
+        mRollerOpen = true;
+        mRollerView.setBackgroundColor(mColorSetting.getMenuBgColor());
+        moveRollerToCurrentPreset();
+        mRollerView.setVisibility(VISIBLE);
+        setPanelVisibility(GONE);
+        restartRollerTimeout();
+    }
+
+    /** Restores the normal panel. Nothing is sent. */
+    private void closeRoller() {
+        mRollerOpen = false;
+        removeCallbacks(mRollerTimeout);
+        mRollerView.setVisibility(GONE);
+        setPanelVisibility(VISIBLE);
+    }
+
+    /** Applies the visibility to every control that the roller replaces. */
+    private void setPanelVisibility(int pVisibility) {
+        mRadioButtonOff.setVisibility(pVisibility);
+        mIntensityContainer.setVisibility(pVisibility);
+        mPresetColorTextView.setVisibility(pVisibility);
+        mPrefixTextView.setVisibility(pVisibility);
+    }
+
+    private void restartRollerTimeout() {
+        removeCallbacks(mRollerTimeout);
+        postDelayed(mRollerTimeout, ROLLER_TIMEOUT_IN_MILLIS);
+    }
+
+    private boolean hasPresetColors() {
+        return mColorItemList != null && !mColorItemList.isEmpty();
+    }
+
+    /**
+     * Returns the 0-based list position of the last reported preset, or -1 if the list does not
+     * hold it.
+     */
+    private int findCurrentPresetPosition() {
+        if (hasPresetColors() && mCurrentPresetIndex >= 1 && mCurrentPresetIndex <= mColorItemList.size()) {
+            return mCurrentPresetIndex - 1;
+        }
+        return -1;
+    }
+
+    /** Shows the name of the last reported preset; the text stays if the list does not hold it. */
+    private void updatePresetColorText() {
+        int lPosition = findCurrentPresetPosition();
+        if (lPosition >= 0) {
+            mPresetColorTextView.setText(" " + mColorItemList.get(lPosition).name);
+        }
+    }
+
+    /** Puts the roller on the last reported preset, or on the first item if there is none. */
+    private void moveRollerToCurrentPreset() {
+        mRollerView.setCurrentItem(Math.max(0, findCurrentPresetPosition()), false);
     }
 
     private void updateLightIntensity(String pValue) {
@@ -246,15 +312,13 @@
                 updateLightIntensity(lIntensityVal);
                 break;
 
-            // For example, the value "3" shows the name at mColorItemList.get(2) and moves the
-            // roller to item 2. Indexes outside 1..size, or a status that arrives before the list,
-            // are ignored. A non-numeric value throws NumberFormatException.
+            // For example, the value "3" shows the name at mColorItemList.get(2). An index that the
+            // list does not hold yet is applied when case 303 loads a list that does. The roller
+            // is not moved here, since the user may be scrolling it; openRoller positions it.
+            // A non-numeric value throws NumberFormatException.
             case 305:// Current preset color index (1-based)
-                int lPresetIndex = Integer.parseInt(event.response.getValue());
-                if (mColorItemList != null && lPresetIndex >= 1 && lPresetIndex <= mColorItemList.size()) {
-                    mPresetColorTextView.setText(" " + mColorItemList.get(lPresetIndex - 1).name);
-                    mRollerView.setCurrentItem(lPresetIndex - 1, false);
-                }
+                mCurrentPresetIndex = Integer.parseInt(event.response.getValue());
+                updatePresetColorText();
 
                 break;
 
@@ -329,7 +393,7 @@
         // Roller items are 0-based and the protocol is 1-based, so item 0 sends "1", matching how
         // case 305 reads it back.
         sendAction(305, String.valueOf(itemIndex + 1), ButtonStatus.NONE);
-        showRoller(false);
+        closeRoller();
 
     }
 
@@ -340,9 +404,9 @@
 
         case R.id.colorText:
         case R.id.color:
-            // Either color label opens the roller. The missing break only falls into default,
-            // which does nothing.
-            showRoller(true);
+            // Either color label opens the roller, provided there are presets to pick.
+            openRoller();
+            break;
 
         default:
             break;
@@ -410,8 +474,9 @@
 
     /**
      * Parses a JSON array of PresetData and feeds the names, in the same order, to the roller, so
-     * roller index i is list index i. If Gson returns null, for example for an empty string, the
-     * old roller adapter stays while case 305 is ignored.
+     * roller index i is list index i. The last reported preset is then looked up in the new list.
+     * If Gson returns null, for example for an empty string, the old roller adapter stays, but the
+     * roller cannot be opened until a list with presets arrives.
      */
     private void getPresetCustomColorList(String pPresetCustomColors) {
 
@@ -420,6 +485,10 @@
         }.getType();
 
         mColorItemList = gson.fromJson(pPresetCustomColors, listType);
+        if (mRollerOpen && !hasPresetColors()) {
+            // Nothing is left to pick, so the roller would offer no way back.
+            closeRoller();
+        }
         if (mColorItemList != null) {
             ArrayList<String> lListLable = new ArrayList<String>();
             for (PresetData e : mColorItemList) {
@@ -429,6 +498,12 @@
             RollerTextAdapter rollerViewAdapter = new RollerTextAdapter(getContext(), lListLable);
             rollerViewAdapter.setTextColor(mColorSetting.getFgColor());
             mRollerView.setViewAdapter(rollerViewAdapter);
+
+            updatePresetColorText();
+            if (mRollerOpen) {
+                // The old scroll position may stand for another color in the new list.
+                moveRollerToCurrentPreset();
+            }
         }
     }
 
@@ -436,4 +511,31 @@
     public View getWidgetView() {
         return this;
     }
+
+    /**
+     * Holds the roller timeout back while a finger is down and restarts it when the gesture ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent pEvent) {
+        boolean lHandled = super.dispatchTouchEvent(pEvent);
+        // Checked after the dispatch, because the event itself may have closed the roller.
+        if (mRollerOpen) {
+            int lAction = pEvent.getActionMasked();
+            // No further events follow a press that nobody handled, so it counts as ended.
+            if (!lHandled || lAction == MotionEvent.ACTION_UP || lAction == MotionEvent.ACTION_CANCEL) {
+                restartRollerTimeout();
+            } else {
+                removeCallbacks(mRollerTimeout);
+            }
+        }
+        return lHandled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mRollerOpen) {
+            closeRoller();
+        }
+        super.onDetachedFromWindow();
+    }
 }
